On the report-user screen, submit only checks that at least one image URL has been recorded. If someone attaches several images and taps submit while some are still uploading, the report goes out without them. A photo being replaced is sent as its old version. If no URL has arrived yet, the toast asks for an image that is already attached.

Submitting while any image upload is still running should be refused, with a toast asking the user to wait. It should work again once every upload has finished or failed. The reason and description checks still come first, and the submit button's enabled state stays as it is.

The image check in validateAndSubmit is `imageUrls.size == 0`, and imageUrls only gains an entry when onFinished delivers a URL. The check therefore answers whether at least one upload has completed, not whether all the attached images are ready. Nothing in uploadImage records that an upload has started, so the submit path has no way to tell a finished set of images from a half-finished one. For a report, the images are the evidence, so losing one silently matters more than waiting a few seconds.

Take a user who has chosen a reason, written a description and picked two images, where only the first upload has finished. imageUrls holds one entry, so under the present lines the size check passes and the report goes out with one image. Under the new lines the second upload is still registered, so the user sees "图片正在上传，请稍候再提交" and nothing is sent. When the second URL has been recorded, imageUrls holds two entries, nothing is pending, and the next tap submits both.

A second example is a single image whose upload is still running. Today imageUrls is empty, so the toast is "请上传举报图片", which is misleading because the user has already picked an image. I place the new check ahead of the size check, so this case also gets the waiting toast. With no image picked at all, nothing is pending and the old toast still appears. Replacement is covered as well: when `replacing` is true, the previous URL can stay in imageUrls until the new one overwrites it, so submitting too early would send the old picture.

I could compare the number of filled slots with imageUrls.size, but that fails for replacement, because the old entry keeps the two numbers equal while the new upload runs. A plain counter is closer, yet it goes wrong if the uploader ever reports both onError and onFinished for one upload, since it would be decremented twice. A set holding one token per uploadImage call avoids both problems: removing a token that is already gone does nothing. Keying the set by slotIndex would be weaker, because picking the same slot twice starts two uploads, and the first to end would release the other.

The moment of release matters. onFinished uses postValue for submitEnabled, which suggests that it can run off the main thread, so I use a synchronized set and release the token only after the URL is in imageUrls. Releasing it earlier would leave a short window in which a tap passes the pending check without the new URL. I also release it before `photoList[slotIndex]` is touched, because that index can be stale if slots have been removed in the meantime, and an exception there should not leave submit blocked.

Every way an upload can end needs a release. onError and the failedKeys branch release as soon as they have logged the failure, and the successful branch releases after recording the URL. A result that is null or carries only an empty URL reaches neither of those, so a final removal at the end of onFinished covers it. If the uploader never called back at all, submit would stay refused on that screen; it probably always reports one outcome, but that still has to be checked.

I leave submitEnabled alone. onFinished posts it from reason and description only, so the button can look enabled while another image is uploading, and the tap then produces the waiting toast. That fits how the screen already explains missing input through validateAndSubmit. Removing a photo during its upload does not release its token either, which is reasonable because onFinished would still write that URL into imageUrls. ReportActivity and InputBarBindingImpl refer to this view model by class, and no public member changes its name or type.

A test with a fake uploader should hold the callbacks back and pin down several things: submit is refused with one URL recorded and one upload open; it is accepted after the second onFinished; and onError, failed keys and a null result each release the block. It should also check that two overlapping uploads for one slot block until both have ended, and that a missing reason or description still shows its own toast first.

@@ -7,7 +7,8 @@
  * goes to addPhotos, and addPhotos fills the slot and starts uploadImage, whose callback stores
  * the URL in imageUrls and on the slot's label. submitEnabled is recomputed after each of these
  * changes and on every description change observed from init, and validateAndSubmit checks the
- * same three conditions again before submitReport runs.
+ * same three conditions again, and that no image upload is still running, before submitReport
+ * runs.
  */
 package com.mm.module.user.vm
 
@@ -27,6 +28,7 @@
 import com.mm.module.user.BR
 import com.mm.module.user.UserLayoutIds
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import app.res.ColorRes
 import app.res.DrawableRes
@@ -388,7 +390,18 @@
 
     }
 
+    /**
+     * Holds one token for each upload that has started but not yet finished or failed; while it is
+     * not empty, validateAndSubmit refuses to submit. It is synchronized because the upload
+     * callback may arrive on another thread.
+     */
+    private val pendingUploads: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())//正在上传的图片
+
     fun uploadImage() {
+        // A token per call, not per slot, so picking the same slot again waits for both uploads.
+        val uploadToken = Any()
+        pendingUploads.add(uploadToken)
+
         val imagePath: MutableList<String?> = ArrayList<String?>()
         val slotIndex = selectedIndex
         // Captured for the same reason, so a later pick does not change whether this result
@@ -406,6 +419,7 @@
             object : UploadCallback {
                 override fun onError(error: String) {
                     LTLogUtil.msgE("sendImage uploadImage error $error")
+                    pendingUploads.remove(uploadToken)
                     // Clears the slot's path; imageUrls is left unchanged.
                     photoList[slotIndex].title.setValue("")
                     ToastUtil.showToast(error)
@@ -421,6 +435,7 @@
                     // as it was, and the slot's path is cleared as on error.
                     if (failedKeys != null && failedKeys.size > 0) {
                         LTLogUtil.msgE("sendImage uploadImage failedKeys $failedKeys")
+                        pendingUploads.remove(uploadToken)
                         photoList[slotIndex].title.postValue("")
                         ToastUtil.showToast("图片上传失败")
                         return
@@ -440,6 +455,9 @@
                                 imageUrls[slotIndex] = uploadedUrl
                                 else imageUrls.add(uploadedUrl)
                             }else imageUrls.add(uploadedUrl)
+                            // Released only now, so a submit cannot slip in before the URL is
+                            // recorded.
+                            pendingUploads.remove(uploadToken)
                             // Links the slot to its URL so removePhoto can drop the matching
                             // entry.
                             photoList[slotIndex].label = uploadedUrl
@@ -447,6 +465,9 @@
                             submitEnabled.postValue(!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(description.getValue()))
                         }
                     }
+                    // Covers an upload that ends without any URL; otherwise the token is already
+                    // gone and this does nothing.
+                    pendingUploads.remove(uploadToken)
 
                 }
             })
@@ -509,8 +530,8 @@
     }
 
     /**
-     * Checks reason, then description, then images; the first one missing shows its toast and
-     * stops the submit.
+     * Checks reason, then description, then running uploads, then images; the first check that
+     * fails shows its toast and stops the submit.
      */
     private fun validateAndSubmit() {
         if (TextUtils.isEmpty(reason)) {
@@ -521,6 +542,12 @@
             ToastUtil.showToast("请填写举报描述")
             return
         }
+        // Comes before the image check, so a first image that is still uploading is not reported
+        // as missing.
+        if (pendingUploads.isNotEmpty()) {
+            ToastUtil.showToast("图片正在上传，请稍候再提交")
+            return
+        }
         if (imageUrls.size == 0) {
             ToastUtil.showToast("请上传举报图片")
             return
